The Local Variable Setter rebuilds its Value input every time it gets bound to a variable, even when the new variable has the same type as the old one. So renaming the variable, or being rebound to a variable of the same kind, probably drops whatever is wired into Value. Changing Type also walks the old variable's observers while rebinding them, which detaches them from that same collection. And the Type indexes 0 to 4 are hard-coded in several places. Renaming and retyping should leave the unit's wiring intact whenever the kind of variable stays the same, and should reliably update every unit that shares the variable.

Today setupVariablePort returns early only when no variable is bound. Whenever a variable is bound and a Value port exists, it removes that port with removeInput, asks PortFactory for a fresh one and broadcasts PORTS_REBUILT. It never checks whether the existing port already fits the variable. Renaming is the common case: changeVariableName calls setVariable(null) and then setVariable on the found or newly created variable. That second binding probably runs setupVariablePort, so the Value port is thrown away and recreated even when both variables are integers. A removed input probably takes its incoming connections with it, and the user has to rewire the unit after every rename.

The listener on the Value port does not tie the port to any particular variable. It calls varRef.setValueFrom(inputPort) and reads varRef when a value arrives, not when the listener is set. A kept port therefore writes into whatever variable is bound at that moment. Rebuilding is needed only when the port's kind is wrong. That happens when the variable's type differs, or when a string port's password flag differs from the new variable's password flag.

So I will have the unit remember the type and password flag its current Value port was built for. setupVariablePort will return without touching anything when that record matches the bound variable, and it will rebuild only otherwise. I keep the record in transient fields so nothing about the stored unit changes. The type goes in a boxed Long, so a unit restored from storage starts with null and rebuilds on its first setup, exactly as it does now. A plain long would default to 0, which may well be a real type constant, and a restored port of another kind could then be mistaken for a match. I fill the record only after addDynamicInput succeeds, and I clear it when the old port is removed. If PortFactory fails, the next call cannot wrongly reuse a port that no longer exists.

One alternative the code suggests is to keep rebuilding but carry the connections over to the new port. This file has no API for connections, and a port of a different kind could not take them anyway. Keeping the port in the cases where it still fits is both simpler and correct. On reuse I deliberately do not push the port's last value into the newly bound variable. A rename must not overwrite another variable with whatever this unit wrote last. The variable is written on the next value that arrives, as it is today after a rebuild.

The password check in setupVariablePort currently casts varRef to StringVar, but only after the port turns out to be a StringPort. I move that logic into a small isPasswordVariable helper that checks instanceof StringVar. The reuse comparison needs the flag before any port exists, and the helper is safe for every variable type.

The second weakness is in changeVariableType. After binding this unit to the replacement variable, it loops over var.getObservers(). Inside the loop it calls setVariable(newVar) on each getter and setter. The existing comment says setVariable detaches the unit from its old variable, so each call probably removes an entry from the very collection being iterated. That risks skipping units or failing mid-loop. I will copy the observers into a List first, leaving out this unit, and then rebind from the copy. This needs java.util.ArrayList and java.util.List imports. The order stays the same: this unit is bound first, the old variable is removed, the new one is added, and then the others are rebound.

Setting another setter's inputVariableType still runs that setter's changeVariableType. It looks up its variable by name, finds the replacement, and sees that it already matches the selected Type, so the call does nothing. That was true before and remains true, because the matching rule does not change.

The third weakness is the magic numbers. Index 3 is the default in setupPorts, index 4 means password in createVariable and changeVariableType, and changeVariableName maps types back to 0 through 4 in an if chain. I add private constants for the five indexes. The reverse mapping moves into typeIndexOf, which returns -1 for a type without an index. changeVariableName then either sets the index or reports the same "no such type" error as before. The replacement test moves into matchesSelectedType. I considered comparing typeIndexOf(var) with the selected index, but variableTypes may hold more entries than the five mapped here. That version would call every such variable mismatched and replace it each time Type is set. matchesSelectedType therefore keeps the original rule against LocalVariableMasterUnit.variableTypes, negated: the types must be equal, and a StringVar's password flag must equal whether index 4 is selected.

Consider a setter bound to an existing INTEGER variable "count" whose name is changed to an existing INTEGER variable "total". Under the present lines, setVariable(null) leaves the port in place because varRef is null. setVariable on "total" then removes the integer Value port, creates a new integer one and broadcasts PORTS_REBUILT. Under the new lines, the recorded type equals the type of "total" and neither variable is a password. setupVariablePort returns at once, the port and its connections stay, and no broadcast goes out. Because nothing changed, observers have nothing to redraw.

Now take a setter on a non-password STRING variable "secret" whose Type is switched from 3 to 4. matchesSelectedType finds the types equal, since both indexes map to STRING, but the password flag false does not equal true. The variable is therefore replaced, as today. createVariable marks the new variable as a password, and setupVariablePort sees a password mismatch, so it rebuilds the port as a password StringPort and broadcasts. A switch from integer to double rebuilds on the type mismatch in the same way.

There are edge cases. An unknown type still produces the error and leaves the Type index unchanged. A failed port creation still calls fatal and leaves the record null. The comment above the broadcast no longer tells the whole story, because a reused port now also skips the broadcast, so I update it. The comments that named indexes 3 and 4 now point at the constants and at typeIndexOf. One assumption still has to be checked: nothing else in the framework removes the dynamic Value input behind the unit's back and then calls setupVariablePort expecting a fresh port. If that does happen, the remembered record would need clearing there too.

Tests should pin down several things. Renaming a setter between two variables of the same type keeps the same Value port instance and sends no PORTS_REBUILT. Renaming to a variable of another type yields a new port. Switching Type between 3 and 4 toggles the port's password flag. Changing Type on one setter rebinds a second setter and a getter that share the variable, and the second setter ends up with the same Type index. Binding to an existing variable still sets Type to 0, 1, 2, 3 or 4 as before.

Nothing a caller constructs changes. Creating a LocalVariableSetterUnit and attaching it to a workflow behaves the same, with the same default Type and the same port name and uid, apart from ports surviving rebinding.

@@ -7,6 +7,9 @@
  * variable's type, and each value received on that port is copied into the variable.
  */
 package com.fensabex.core.workflow.model.builtin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensabex.core.workflow.model.Port;
 import com.fensabex.core.workflow.model.Unit;
@@ -32,11 +35,27 @@
 
 	protected static final long serialVersionUID = -4821409013381451342L;
 
+	/** Type index of a boolean variable */
+	private static final int TYPE_INDEX_BOOLEAN = 0;
+	/** Type index of an integer variable */
+	private static final int TYPE_INDEX_INTEGER = 1;
+	/** Type index of a double variable */
+	private static final int TYPE_INDEX_DOUBLE = 2;
+	/** Type index of a plain string variable */
+	private static final int TYPE_INDEX_STRING = 3;
+	/** Type index of a password string variable */
+	private static final int TYPE_INDEX_PASSWORD = 4;
+
 	@PortDoc(doc = "Type of local variable")
 	@IndexPortParam(isInput = true, name = "Type", uid = "vart")
 	public IndexPort inputVariableType;
 
 	private Port<?> inputPort = null;
+
+	// Type and password flag the current Value port was built for. A port that still fits the
+	// bound variable is kept, so its connections survive renaming and rebinding.
+	private transient Long inputPortType = null;
+	private transient boolean inputPortIsPassword = false;
 
 	@Override
 	protected void setupPorts() {
@@ -49,8 +68,8 @@
 			changeVariableName();
 		});
 		inputVariableType.setItems(LocalVariableMasterUnit.variableTypesStr);
-		// Index 3 is the plain string choice, matching the STRING mapping in changeVariableName.
-		inputVariableType.set(3);
+		// The plain string choice, matching the STRING mapping in typeIndexOf.
+		inputVariableType.set(TYPE_INDEX_STRING);
 	}
 
 	@Override
@@ -62,9 +81,18 @@
 			return;
 		}
 
+		// A port built for the same type and password flag already fits. Its listener reads varRef
+		// on every value, so it writes into the newly bound variable without being rebuilt.
+		boolean isPassword = isPasswordVariable(varRef);
+		if (inputPort != null && inputPortType != null && inputPortType.longValue() == varRef.getType()
+				&& inputPortIsPassword == isPassword) {
+			return;
+		}
+
 		if (inputPort != null) {
 			removeInput(inputPort); // remove existing port instances
 			inputPort = null;
+			inputPortType = null;
 			shouldUpdatePorts = true;
 		}
 
@@ -72,7 +100,7 @@
 		// variable is itself marked as a password.
 		inputPort = PortFactory.createPort(varRef.getType(), this, "Value", Unit.PORT_UID("ival"));
 		if (inputPort != null) {
-			if (inputPort instanceof StringPort && ((StringVar) varRef).getIsPassword()) {
+			if (inputPort instanceof StringPort && isPassword) {
 				((StringPort) inputPort).setIsPassword(true);
 			}
 			// Each value arriving on the port is copied into the currently bound variable.
@@ -82,13 +110,15 @@
 
 			inputPort.setForceBroadcast(true);
 			addDynamicInput(inputPort);
+			inputPortType = Long.valueOf(varRef.getType());
+			inputPortIsPassword = isPassword;
 			shouldUpdatePorts = true;
 		} else {
 			fatal("could not create port");
 		}
 
 		// Observers hear about the rebuild only when an old port was removed or a new one was
-		// added; if creation fails and there was no old port, no broadcast is sent.
+		// added; a kept port sends nothing, nor does a failed creation with no old port.
 		if (shouldUpdatePorts) {
 			broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 		}
@@ -98,11 +128,11 @@
 	 * Creates a new Variable with selected type and name
 	 */
 	private Variable<?> createVariable() {
-		// The Type index selects the variable type from the master unit's table, and index 4 also
-		// marks the new string variable as a password.
+		// The Type index selects the variable type from the master unit's table, and the password
+		// index also marks the new string variable as a password.
 		long myType = LocalVariableMasterUnit.variableTypes[inputVariableType.get()];
 		Variable<?> newVar = VariableFactory.createVar(myType, inputVariableName.get(), Unit.PORT_UID("_val"));
-		if (inputVariableType.get() == 4) {
+		if (inputVariableType.get() == TYPE_INDEX_PASSWORD) {
 			((StringVar) newVar).setIsPassword(true);// special handling of password variable
 		}
 		return newVar;
@@ -116,10 +146,8 @@
 		// because changeVariableName creates it.
 		if (!inputVariableName.get().isEmpty()) {
 			Variable<?> var = getWorkflow().getVariable(inputVariableName.get());
-			// As in the master unit, the variable is replaced only when its type or password flag
-			// differs from the selected Type.
-			if (var != null && (var.getType() != LocalVariableMasterUnit.variableTypes[inputVariableType.get()]
-					|| (var instanceof StringVar && ((StringVar) var).getIsPassword() != (inputVariableType.get() == 4)))) {
+			// The variable is replaced only when it no longer fits the selected Type.
+			if (var != null && !matchesSelectedType(var)) {
 				// Binding the new variable first lets setVariable detach this unit from the old
 				// one and remove it from the workflow, so the observer loop below reaches the
 				// other units that still use the old variable.
@@ -128,8 +156,16 @@
 				setVariable(newVar);
 				getWorkflow().removeVariable(var);
 				getWorkflow().addVariable(newVar);
+				// Rebinding a unit detaches it from the old variable and so changes the collection
+				// of its observers; the remaining units are collected first and rebound afterwards.
+				List<Object> observers = new ArrayList<>();
+				for (Object observer : var.getObservers()) {
+					if (observer != this) {
+						observers.add(observer);
+					}
+				}
 				// set newly created variable in all Getters and Setters
-				for (Object observer : var.getObservers()) {
+				for (Object observer : observers) {
 					// Other setters also receive the new Type index, so their Type port matches
 					// the replacement variable.
 					if (observer instanceof LocalVariableSetterUnit) {
@@ -154,16 +190,11 @@
 			Variable<?> var = getWorkflow().getVariable(inputVariableName.get());
 			if (var != null) {
 				setVariable(var);
-				// Types map back to Type indexes 0 boolean, 1 integer, 2 double, and 3 string or 4
-				// password string, the same indexes createVariable reads.
-				if (var.getType() == VariableType.BOOLEAN) {
-					inputVariableType.set(0);
-				} else if (var.getType() == VariableType.INTEGER) {
-					inputVariableType.set(1);
-				} else if (var.getType() == VariableType.DOUBLE) {
-					inputVariableType.set(2);
-				} else if (var.getType() == VariableType.STRING) {
-					inputVariableType.set(((StringVar) var).getIsPassword() ? 4 : 3);
+				// The Type index follows the bound variable, using the same indexes createVariable
+				// reads.
+				int typeIndex = typeIndexOf(var);
+				if (typeIndex >= 0) {
+					inputVariableType.set(typeIndex);
 				} else {
 					error("no such type: " + var.getType());
 				}
@@ -175,4 +206,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the variable already fits the selected Type, so that it need not be replaced
+	 */
+	private boolean matchesSelectedType(Variable<?> var) {
+		// As in the master unit, a variable fits when its type and, for string variables, its
+		// password flag both agree with the selected Type.
+		int typeIndex = inputVariableType.get();
+		if (var.getType() != LocalVariableMasterUnit.variableTypes[typeIndex]) {
+			return false;
+		}
+		return !(var instanceof StringVar) || ((StringVar) var).getIsPassword() == (typeIndex == TYPE_INDEX_PASSWORD);
+	}
+
+	/**
+	 * Returns the Type index describing the variable, or -1 if its type has no index
+	 */
+	private static int typeIndexOf(Variable<?> var) {
+		if (var.getType() == VariableType.BOOLEAN) {
+			return TYPE_INDEX_BOOLEAN;
+		} else if (var.getType() == VariableType.INTEGER) {
+			return TYPE_INDEX_INTEGER;
+		} else if (var.getType() == VariableType.DOUBLE) {
+			return TYPE_INDEX_DOUBLE;
+		} else if (var.getType() == VariableType.STRING) {
+			return ((StringVar) var).getIsPassword() ? TYPE_INDEX_PASSWORD : TYPE_INDEX_STRING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the variable is a string variable marked as a password
+	 */
+	private static boolean isPasswordVariable(Variable<?> var) {
+		return var instanceof StringVar && ((StringVar) var).getIsPassword();
+	}
 }
